The screen for daily death and elimination counts repeats itself where a server reply comes in. A fresh reply and a cached one are each packed into a message by their own copy of the same statements, and the bare number 10 has to agree in both copies and in the check that receives them. The two failure alerts are also spelled out separately, although only their text differs. Each of these should be stated once, so that the paths cannot drift apart. Users must see the same data, alerts and texts as today.

The reply path has two ends. On the sending side, one branch replays a cached reply and the worker thread delivers a fresh one. On the receiving side, a handler cancels the progress dialog, checks the message's what value and then reads the reply. The two senders contain the same four statements: obtain a message, put the json in obj, set what to 10, send it. The receiver compares against its own literal 10.

Nothing is broken at the moment, because the three literals agree. The weakness is that only a reader's attention keeps them in agreement. If one sender were given another number, the handler would still cancel the dialog and then return, so the user would be left with a screen that quietly did not update. A slip on the cached side would be harder to spot, since it would only show when a day is opened for the second time.

The failure alerts have the same problem on a smaller scale. The branches for the flags "false" and "error" both build a dialog with the title 提示 and a 确定 button with no listener. They differ only in the message: one comes from R.string.get_data_failed, the other is a literal sentence. Any later change to how this screen reports a failure would have to be made twice.

I name the message code MSG_DIE_REPLY with the value 10, and put the sending in postDieReply, which takes the json. Both senders call it and the receiver compares against the constant. The number then exists in one place, and a sender cannot pick a different one without bypassing the method. The class comment also mentions the number, so I point it at the constant as well; otherwise it would be a second place to keep up to date.

I did consider having the cached branch call the reply handling directly, since it already has the json in hand. That would skip the queue, though. Today a cached reply is processed when the handler gets to it, after the calling method has returned. A direct call would process it inside the call, before whatever the caller does next. That is a change in order, which a tidy-up should not bring, so both paths keep going through the handler.

For the alerts, showDieFailure takes a CharSequence. One caller has a resource id and the other a string, and two overloads would bring back the duplication I am trying to remove. The "false" branch therefore resolves its text with getText before the call. I prefer getText to getString because it keeps any styling the resource may carry, which matches what passing the id to the dialog builder does. The builder receives the activity itself, the same context as before.

Two inputs show that the outcome holds. With a reply of {"flag":"false"}, the present lines build a dialog titled 提示 with the get_data_failed text and return; the new lines pass that same text to showDieFailure, which builds the same dialog, and then return. With {"flag":"error"}, the message is 执行过程中遇到异常，执行失败! both before and after. Both return statements stay in the branches rather than moving into the helper, because the helper cannot end the handler's method for it, and the list must not be built from a failed reply.

The edge case to watch is a null reply. The worker caches only when json is not null, but it sends the message either way, and that message is what gets the progress dialog cancelled. So postDieReply must accept null and send it on, without a guard that looks helpful but would leave the dialog open. I say so in its comment. For a null json the message still carries obj null and what 10, exactly as now. The cached branch never passes null, since it runs only for non-empty text.

Threading does not change either. The worker calls postDieReply from its own thread, and the method touches only a fresh message and the handler, as the inlined statements did. The cached branch calls it from whichever thread asked for the day. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. Other screens open this activity only by its class, so they are unaffected.

A test should pin down the behaviour at the edges: a day opened for the first time and the same day opened again both reach the list; a null reply still closes the progress dialog; and the flags "false" and "error" each show one alert with its own text and leave the list alone. A message with any other what value should still do no more than cancel the dialog.

@@ -2,7 +2,7 @@
  * Shows, for one chosen day, the death and elimination counts per farm and per pig type in a
  * single pie fragment. getJsonFromServer handles a day: it updates the header date, then either
  * replays a cached reply for that day or fetches queryYesterdayDie_New on a worker thread, and
- * hands the reply to the handler with what 10. The handler checks the flag and passes info to
+ * hands the reply to the handler as MSG_DIE_REPLY. The handler checks the flag and passes info to
  * showDieList, which merges rows by farm and by type through addRow and gives the result to
  * dieFragment. Both the title-bar calendar popup and mine_days_calendar, which calls back through
  * the interface, end in getJsonFromServer.
@@ -47,6 +47,11 @@
  */
 public class zrstActivity extends BasePieActivity implements
 		DaysCalendarView.GetJsonFromServer {
+	/**
+	 * Message code of a server reply, fresh or cached. postDieReply sends it and the handler
+	 * accepts nothing else.
+	 */
+	private static final int MSG_DIE_REPLY = 10;
 	private Handler handler;
 	private PieFragment dieFragment;
 	private List<PieListViewEntity> dieList = new ArrayList<PieListViewEntity>();
@@ -76,8 +81,8 @@
 				if (null != dialog) {
 					dialog.cancel();
 				}
-				// Only what 10 is handled. The dialog is cancelled for any message.
-				if (msg.what != 10) {
+				// Only MSG_DIE_REPLY is handled. The dialog is cancelled for any message.
+				if (msg.what != MSG_DIE_REPLY) {
 					return;
 				}
 				try {
@@ -88,14 +93,10 @@
 					JSONObject obj = new JSONObject(str);
 					String string = obj.getString("flag");
 					if (string.equals("false")) {
-						new AlertDialog.Builder(zrstActivity.this).setTitle("提示")
-								.setMessage(R.string.get_data_failed)
-								.setPositiveButton("确定", null).show();
+						showDieFailure(getText(R.string.get_data_failed));
 						return;
 					} else if (string.equals("error")) {
-						new AlertDialog.Builder(zrstActivity.this).setTitle("提示")
-								.setMessage("执行过程中遇到异常，执行失败!")
-								.setPositiveButton("确定", null).show();
+						showDieFailure("执行过程中遇到异常，执行失败!");
 						return;
 					}
 					// Any flag other than false or error is treated as success.
@@ -263,10 +264,7 @@
 		String json = jsonCache.get(date);
 		// A cached reply takes the same handler path, with no dialog and no request.
 		if (!TextUtils.isEmpty(json)) {
-			Message msg = Message.obtain();
-			msg.obj = json;
-			msg.what = 10;
-			handler.sendMessage(msg);
+			postDieReply(json);
 			return;
 		}
 		// One dialog is created and then reused. Because it is not cancelable, only the handler
@@ -289,12 +287,29 @@
 				if (null != json) {
 					jsonCache.put(date, json);
 				}
-				Message msg = Message.obtain();
-				msg.obj = json;
-				msg.what = 10;
-				handler.sendMessage(msg);
+				postDieReply(json);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a reply to the handler. Safe to call from the worker thread. A null reply is sent
+	 * too, because the handler is what closes the progress dialog.
+	 */
+	private void postDieReply(String json) {
+		Message msg = Message.obtain();
+		msg.obj = json;
+		msg.what = MSG_DIE_REPLY;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 获取数据失败时的提示框，只有提示内容不同
+	 */
+	private void showDieFailure(CharSequence message) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	private void showDetailDate(String currendDate) {
